The save and back handling in the clinic type filter screen repeats itself. The settings singleton is looked up once when the screen is built and again on save. The clinic type list is fetched a second time to turn the ticked row back into a name. Save and the up button each end with their own copy of finishing the screen. I want the screen to read the list it shows once, and to resolve the ticked row against that same list. Closing the screen should be handled in one place. What gets stored, and when the screen closes, must not change.

Today `onCreate` fetches `ClinicTypeSettings.getInstance()` into a local, reads `getClinicTypes()` into a local `types`, and hands that list to the `ArrayAdapter`. On save, `onOptionsItemSelected` fetches the instance again and calls `getClinicTypes()` again. It then indexes that fresh list with `listView.getCheckedItemPosition()`, all inside one long ternary. Right after that, the save branch and the `android.R.id.home` branch each carry the same `finish(); return true;` pair.

The real awkwardness is the second `getClinicTypes()` call. The checked position is an index into the list the adapter was built with, not into whatever the settings object returns at save time. Today the two are probably the same list. Still, the code only works because of that assumption, and it never says so. Resolving the position against the list that was actually shown states the intent directly. I can do that by keeping the settings object and the list in fields, `settings` and `clinicTypes`, assigned once in `onCreate`. The name `getInstance` suggests a singleton, so holding the reference probably changes nothing about which object receives `setSelected`.

The code suggests one alternative: ask `listView.getItemAtPosition(position)` for the row. That returns `Object` and needs a cast back to `String`, which is noisier than indexing the typed field. I also considered reading the adapter back out of the list view, which has the same casting problem. The field is the plainer route.

The ternary that picks the type moves into a small private helper, `getCheckedType`. It returns `settings.getSelectedType()` when the position is `ListView.INVALID_POSITION` and `clinicTypes.get(position)` otherwise. That is the same choice as today, but it reads as two cases instead of one dense line. The save branch then becomes a single `setSelected` call.

For the endings, I split the work into two steps. The save-only step stores the selection. A second check covers both `R.id.action_save` and `android.R.id.home`, calling `finish()` once and returning `true`. Any other item still falls through to `super.onOptionsItemSelected(item)`. Back still stores nothing, so the class comment about save and back stays accurate and needs no change. Neither caller of this screen changes: one fragment and the maps activity only start it with an intent.

Example with types A, B and C and stored selection A. The user ticks the second row, leaves the 24-hour box unchecked and presses save. Today the position is 1, a fresh `getClinicTypes()` yields the same three entries, `get(1)` is B, and `setSelected("B", false)` runs before `finish()`. Afterwards the position is still 1, `clinicTypes.get(1)` is B, and `setSelected("B", false)` runs before the single `finish()`. Second case: nothing is ticked, for instance because the stored type was missing from the list and `indexOf` returned -1. Then `getCheckedItemPosition()` is `INVALID_POSITION`, and both versions fall back to the stored type and keep it. The up button in both versions calls `finish()` without touching the settings.

The fields are only read after `onCreate`, which always runs before the options menu can be used, so they cannot be null there. `List` is already imported. A test should pin down three things. Save with a ticked row stores that row's name and the checkbox state. Save with no ticked row keeps the stored type. The up button closes the screen and leaves both settings as they were.

@@ -18,6 +18,8 @@
  * closes the screen, back leaves them as they were.
  */
 public class ClinicTypeActivity extends AppCompatActivity {
+    private ClinicTypeSettings settings;
+    private List<String> clinicTypes;
     private ListView listView;
     private CheckBox open24HourBox;
 
@@ -28,14 +30,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Filter by clinic type");
 
-        ClinicTypeSettings settings = ClinicTypeSettings.getInstance();
-        List<String> types = settings.getClinicTypes();
+        settings = ClinicTypeSettings.getInstance();
+        clinicTypes = settings.getClinicTypes();
         listView = (ListView) findViewById(R.id.listview_clinic_type);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, types));
-        listView.setItemChecked(types.indexOf(settings.getSelectedType()), true);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, clinicTypes));
+        listView.setItemChecked(clinicTypes.indexOf(settings.getSelectedType()), true);
         open24HourBox = (CheckBox) findViewById(R.id.cb24Hour);
         open24HourBox.setChecked(settings.isSelected24Hour());
+    }
+
+    /**
+     * Returns the clinic type ticked in the list, or the stored type when nothing is ticked.
+     */
+    private String getCheckedType() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return settings.getSelectedType();
+        }
+        return clinicTypes.get(position);
     }
 
     @Override
@@ -48,13 +61,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
-            ClinicTypeSettings settings = ClinicTypeSettings.getInstance();
-            int position = listView.getCheckedItemPosition();
-            String type = position == ListView.INVALID_POSITION ? settings.getSelectedType() : settings.getClinicTypes().get(position);
-            settings.setSelected(type, open24HourBox.isChecked());
-            finish();
-            return true;
-        } else if (itemId == android.R.id.home) {
+            settings.setSelected(getCheckedType(), open24HourBox.isChecked());
+        }
+        if (itemId == R.id.action_save || itemId == android.R.id.home) {
             finish();
             return true;
         }
